The top slider carousel redoes its work far more often than needed. While a card is dragged, every scroll callback clears and repaints all the dots and requests the background image again for the same target card. Settling then repeats both. Each rebind of a recycled holder also registers one more scroll listener that is never removed. An empty news list crashes the bind outside lite mode. The dots and background should change once per new target card, recycled holders should not pile up listeners, and an empty list should bind quietly.

Right now `setAdapter` builds a `ScrollStateChangeListener` whose `onScroll` calls `setIndicatorOnSelction(newPosition, newsList)` on every invocation. Outside lite mode it also calls `loadTopSliderBackImage` for `newsList.get(newPosition)` every time. `onScroll` fires continuously during a drag, and for the whole drag `newPosition` stays the same target. So one swipe resets every dot and lights one again dozens of times, and asks the image loader for the same background just as often. `onScrollEnd` then does both once more for the settled position. The comment there even admits that onScroll may already have applied that position.

The redundancy costs more than it looks. Each image request can restart a load into `ivBgTopSlider`, so the background may flicker or reload while the finger is still moving. Each dot repaint calls `setImageResource` on every dot in `ivArrayDotsPager`, which holds up to four of them.

Take a list of 6 items with the user dragging from position 3 toward position 4. Today every onScroll call repaints, and since both 3 and 4 map to dot 2, the visible result never changes. Every call also requests item 4's image. Settling at 4 adds one more repaint and one more request. What I want is one repaint and one request when the target first becomes 4, and nothing more after that.

The fix is to remember which position is currently applied and route both callbacks, plus the initial bind, through one method. That method returns early when asked for the position already shown. `viewPagerCurrentItem` is the natural place to keep it. Its comment says it is never reassigned and only ever yields dot 0 at bind time. I will give it a real job: it holds the applied position, or `RecyclerView.NO_POSITION` before the first selection of a bind. Its comment has to be rewritten to say that.

The new method, `applySelection`, checks the position against the list and against the stored value. Only then does it store the position, call `setIndicatorOnSelction` and, unless lite mode is on, load that item's background. The lite-mode check moves from three copies into this one place, so background behaviour in lite mode stays the same.

Should `onScrollEnd` still apply anything at all? It must keep doing so, because of the spring-back case. Say the user drags from 1 toward 2 and lets go early. onScroll has already applied 2, and `onScrollEnd` arrives with 1. Because 1 differs from the stored 2, `applySelection` relights dot 1 and reloads item 1's background, which matches what happens today. When the drag completes, `onScrollEnd(2)` finds 2 already applied and does nothing. I will update the comments on both callbacks to say this.

The analytics call in `onScrollEnd` stays exactly as it is and still runs on every settle, spring-backs included. Only the visual work is deduplicated.

One behaviour does get slightly weaker. Today the settle always re-requests the background, which could retry a load that failed mid-drag. After the change, a settle on an already-applied position skips that request. I accept this, because the loader already received the request for that card once.

Rebinding needs care, because a recycled holder keeps its fields. If `viewPagerCurrentItem` still held 0 from an earlier list, the initial selection of the new list would be skipped: no dot lit, no background. So at the end of `setAdapter`, after the dots are rebuilt, I reset it to `NO_POSITION` and then apply position 0. That replaces both the highlight logic in `setInitialIndicatorView` and the explicit `newsList.get(0)` background load at the end of the bind. The new adapter on `rvTopSliderList` starts at position 0, as the present code already assumes. `setInitialIndicatorView` then only builds min(size, 4) unselected dots.

The dot highlight logic is currently written out twice: once in `setInitialIndicatorView` for `viewPagerCurrentItem` and once in `setIndicatorOnSelction`. Once the initial highlight goes through `setIndicatorOnSelction` too, the copy in `setInitialIndicatorView` can go. I will also pull the mapping into a small `dotIndexForPosition(position, size)` so `setIndicatorOnSelction` is just "clear all, light one". The mapping itself is unchanged. With more than four items, the last position lights dot 3, positions above 2 light dot 2, and the rest light their own index. With four or fewer, position equals dot index. So with 6 items, position 4 still lights dot 2 and position 5 lights dot 3.

The range check in `applySelection` covers an empty or null list. It also covers any `newPosition` the library might report outside the adapter near the edges, which is probably rare but costs nothing to handle. Today an empty list outside lite mode builds zero dots and then throws an IndexOutOfBoundsException from `newsList.get(0)`. With the check, the bind finishes with no dots and no background. That is the one change a caller would notice, and the `setAdapter` doc comment has to stop claiming that a non-empty list is required. For a null list, `ivArrayDotsPager` may keep an array from the earlier bind, but `applySelection` returns before touching it.

The other leak is the `addScrollListener` call in `setAdapter`. It wraps a listener whose body only calls `rvTopSliderList.getLayoutManager()` and is never removed, so each rebind stacks another one. I don't want to delete it, since something may depend on it. Instead I will register it once in the constructor, where `rvTopSliderList` is already assigned. That keeps exactly one per holder no matter how often it is bound. The alternative is to mirror the `scrollStateChangeListener` field and remove the old listener on rebind. That needs another field and relies on the library matching wrapped listeners on removal, so registering once is simpler and plainly correct.

Nothing else in the binding changes. The adapter construction, orientation, scale transformer, swapping of the state listener, clearing of old dots and the dot styling in `setupPagerIndidcatorDots` all stay as they are. Callers still call `setAdapter` with the same six arguments. One caller toggles `pagerTopSliderdots` visibility beforehand, and that is unaffected.

A test, probably Robolectric since real views are involved, should bind a 6-item list. It should then drive the state listener's `onScroll` several times with `newPosition` 4 and check that the image loader is asked once and dot 2 is lit. Next it calls `onScrollEnd(4)` and checks there is no further request, then `onScrollEnd(3)` and checks dot 2 stays lit while item 3's image is requested. It should also rebind a holder with a new list and confirm dot 0 is lit and item 0's image requested. Finally, it should bind an empty list outside lite mode and expect no exception and no dots.

@@ -40,9 +40,10 @@
      */
     private MajaaMaadiTopSliderRecyclerViewAdapter majaaMaadiTopSliderRecyclerViewAdapter;
     /**
-     * Never reassigned here, so the initial highlight is always dot 0.
-     */
-    private int viewPagerCurrentItem = 0;
+     * Position whose dot and background are currently applied, or RecyclerView.NO_POSITION before
+     * the first selection of a bind; repeated requests for the same position are skipped.
+     */
+    private int viewPagerCurrentItem = RecyclerView.NO_POSITION;
     /**
      * Dot views for the current bind; the length is min(list size, 4).
      */
@@ -58,11 +59,21 @@
         rvTopSliderList = (DiscreteScrollView) itemView.findViewById(R.id.rvTopSliderList);
         ivBgTopSlider = (ImageView) itemView.findViewById(R.id.ivBgTopSlider);
         pagerTopSliderdots = (LinearLayout) itemView.findViewById(R.id.pagerTopSliderdots);
-    }
-
-    /**
-     * Unless lite mode is on, newsList needs at least one item, because the first item's image is
-     * read at the end; the other parameters pass straight to the adapter.
+
+        // Registered once per holder rather than on every bind, so recycling does not stack copies.
+        rvTopSliderList.addScrollListener(new DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
+
+                rvTopSliderList.getLayoutManager();
+
+            }
+        });
+    }
+
+    /**
+     * An empty newsList binds with no dots and no background image; the other parameters pass
+     * straight to the adapter.
      */
     public void setAdapter(final Context context, final ArrayList<HomePageNodeData> newsList,
                            String designIdentity,boolean isMorePage,String navigatedFrom,String componentIndex) {
@@ -96,34 +107,19 @@
                     // Analytics positions are 1-based: the first card is reported as 1.
                     baseActivity.addAnalyticsMajaMaadiTopNewsCardBlockSlide(position+1);
                 }
-                // Repeats the update for the settled position, after onScroll may already have
-                // applied it mid-drag.
-                setIndicatorOnSelction(position,newsList);
-                if(!SingleTonClass.getInstance().isLiteModeStatus()) {
-                    ImageLoaderUtils.getInstance().loadTopSliderBackImage(context, newsList.get(position).getFieldImage(), ivBgTopSlider);
-                }
+                // Usually a no-op, since onScroll has already applied the target mid-drag; it
+                // matters when the card springs back to where the drag started.
+                applySelection(context, position, newsList);
             }
 
             @Override
             public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
-                // Fires during the drag with the position being scrolled toward, so the dots and
-                // background switch before the scroll settles.
-                setIndicatorOnSelction(newPosition,newsList);
-                if(!SingleTonClass.getInstance().isLiteModeStatus()) {
-                    ImageLoaderUtils.getInstance().loadTopSliderBackImage(context, newsList.get(newPosition).getFieldImage(), ivBgTopSlider);
-                }
+                // Fires many times during the drag with the position being scrolled toward; only
+                // the first call for a new target repaints the dots and requests a background.
+                applySelection(context, newPosition, newsList);
             }
         };
         rvTopSliderList.addScrollStateChangeListener(scrollStateChangeListener);
-
-        rvTopSliderList.addScrollListener(new DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
-
-                rvTopSliderList.getLayoutManager();
-
-            }
-        });
 
         // Old dots must be removed first, or a reused holder would show two rows of dots.
         if (pagerTopSliderdots.getChildCount() > 0) {
@@ -131,16 +127,16 @@
         }
         setInitialIndicatorView(context, pagerTopSliderdots, newsList);
 
-        // Shows the first card's image before any scroll event arrives.
-        if(!SingleTonClass.getInstance().isLiteModeStatus()) {
-            ImageLoaderUtils.getInstance().loadTopSliderBackImage(context, newsList.get(0).getFieldImage(), ivBgTopSlider);
-        }
-    }
-
-
-    /**
-     * Builds min(size, 4) dots and highlights the one for viewPagerCurrentItem, with the same
-     * mapping as setIndicatorOnSelction; a null or empty list leaves nothing highlighted.
+        // A recycled holder may still remember a position from its previous list; forget it so the
+        // first card is always applied, which also shows its image before any scroll event arrives.
+        viewPagerCurrentItem = RecyclerView.NO_POSITION;
+        applySelection(context, 0, newsList);
+    }
+
+
+    /**
+     * Builds min(size, 4) unselected dots; the highlight is left to applySelection. A null list
+     * builds nothing.
      */
     private void setInitialIndicatorView(Context context, LinearLayout pagerdots, List<HomePageNodeData> list) {
         if (list != null) {
@@ -151,20 +147,24 @@
             }
 
         }
-        if (list != null && list.size()>0) {
-            if (list.size() > 4) {
-                if (list.size() - 1 == viewPagerCurrentItem) {
-                    ivArrayDotsPager[3].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                } else {
-                    if (viewPagerCurrentItem > 2) {
-                        ivArrayDotsPager[2].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                    } else {
-                        ivArrayDotsPager[viewPagerCurrentItem].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                    }
-                }
-            } else {
-                ivArrayDotsPager[viewPagerCurrentItem].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-            }
+    }
+
+    /**
+     * Shows the dot and, outside lite mode, the background for the given position. Does nothing
+     * when that position is already applied or lies outside the list, so a stream of scroll
+     * callbacks for one target costs a single repaint and a single image request.
+     */
+    private void applySelection(Context context, int position, ArrayList<HomePageNodeData> mList) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == viewPagerCurrentItem) {
+            return;
+        }
+        viewPagerCurrentItem = position;
+        setIndicatorOnSelction(position, mList);
+        if(!SingleTonClass.getInstance().isLiteModeStatus()) {
+            ImageLoaderUtils.getInstance().loadTopSliderBackImage(context, mList.get(position).getFieldImage(), ivBgTopSlider);
         }
     }
 
@@ -198,26 +198,27 @@
     }
 
     /**
-     * Clears all dots, then lights one. With up to four items, position equals the dot index. With
-     * more, positions 0 to 2 map directly, middle positions share dot 2, and only the last lights
-     * dot 3. For example, with 6 items position 4 lights dot 2 and position 5 lights dot 3.
+     * Clears all dots, then lights the one that dotIndexForPosition picks for the position.
      */
     private void setIndicatorOnSelction(int position, ArrayList<HomePageNodeData> mList) {
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i].setImageResource(com.norrovia.pv.R.drawable.bg_dots_topslider_unselected);
         }
-        if (mList.size() > 4) {
-            if (mList.size() - 1 == position) {
-                ivArrayDotsPager[3].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-            } else {
-                if (position> 2) {
-                    ivArrayDotsPager[2].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                } else {
-                    ivArrayDotsPager[position].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-                }
-            }
-        } else {
-            ivArrayDotsPager[position].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
-        }
+        ivArrayDotsPager[dotIndexForPosition(position, mList.size())].setImageResource(com.norrovia.pv.R.drawable.bg_dots_selected);
+    }
+
+    /**
+     * With up to four items, position equals the dot index. With more, positions 0 to 2 map
+     * directly, middle positions share dot 2, and only the last lights dot 3. For example, with 6
+     * items position 4 maps to dot 2 and position 5 maps to dot 3.
+     */
+    private int dotIndexForPosition(int position, int size) {
+        if (size > 4) {
+            if (size - 1 == position) {
+                return 3;
+            }
+            return position > 2 ? 2 : position;
+        }
+        return position;
     }
 }
